The axis setters in AxisBarChart repeat the same axis calls by hand. Each Y limit setter writes separately to the left and right axes. The text color setter lists the X, left and right axes one after another. Nothing ties these lists together, so a later change to which axes count as Y axes, or which axes take the text color, has to be made in several places that can drift apart. Each axis group should be defined once and the setters should apply values to it, while calls, order and stored fields stay exactly as they are.

Right now the class keeps its axis settings in public fields and pushes each one to the chart as it is set. `setAxisTextColor` stores the color and then calls `setTextColor` three times in a row, on `getXAxis()`, `getAxisLeft()` and `getAxisRight()`. `setYAxisMaximum` and `setYAxisMinimum` each store their value and then make two matching calls, one on the left axis and one on the right. The X setters are single calls on `getXAxis()`.

The weakness is that the rule "Y limits go to both the left and right axes" appears twice, and "text color goes to every axis" appears once more. Each appearance is its own run of hand-written lines. If a subclass or a future change needed the right axis left alone, or another axis added, someone would have to find and edit each run. If one were missed, the minimum and maximum would no longer reach the same axes. The subclasses that extend this chart inherit these setters through `final` methods and cannot fix the problem themselves.

I want the membership of each group to live in one place. I'll add two small private helpers. `yAxes()` returns the left and right axes in that order, and `allAxes()` returns the X axis followed by the left and right axes. Each setter then loops over the right group and makes its one call per axis. Both helpers return `AxisBase`, the common supertype in the chart library. It carries `setAxisMinimum`, `setAxisMaximum` and, through its parent, `setTextColor`. Using it lets one element type hold the X axis and the Y axes together. This needs a new import of `com.github.mikephil.charting.components.AxisBase`, which comes from the library the file already uses.

I'm not folding the four limit setters into one routine that reapplies every stored limit at once. That looks tempting, because the fields are already there, but it would change behaviour. The fields start at zero, and calling `setAxisMinimum(0)` on an axis the caller never touched turns off that axis's automatic range. Setting only the Y maximum would then quietly pin the X axis to zero as well. Each setter has to keep touching only the axes and the bound it names.

I'm also leaving the X setters as they are. Each is a single call on one axis, so wrapping that axis in a one-element array and a loop would make them longer without removing any repetition. The class comment says Y limits go to both the left and right axes. That stays true, and `yAxes()` now states it in one place.

`setBarWidth` and `notifyDataSetChanged` stay out of this. The width is deliberately only stored and then applied after the superclass refresh. Changing when it reaches the bars would be a behaviour change, not a simplification, and the comments on both methods describe exactly that delay.

Order is the main thing to keep. Today the left axis gets its limit before the right, and the X axis gets its color before the left and right. The helpers list the axes in those same orders and a for-each loop over an array visits them in index order, so the calls keep their order. The field is still assigned before any axis is touched, just as now, so a getter still returns the new value afterwards.

Take `setYAxisMinimum(-5f)`. Today `yAxisMinimum` becomes -5, then `getAxisLeft().setAxisMinimum(-5f)` runs, then `getAxisRight().setAxisMinimum(-5f)`. With the helper, `yAxisMinimum` becomes -5 and the loop over `yAxes()` makes the same two calls in the same order. The X axis is not touched in either case. For `setAxisTextColor(0xFF888888)`, the field becomes that color both now and afterwards, and `setTextColor(0xFF888888)` reaches the X, left and right axes in that sequence.

One edge case is object identity. The helpers call `getAxisLeft()`, `getAxisRight()` and `getXAxis()` each time they run. Those getters are called on every setter invocation today as well, so the helpers see exactly the axes the current lines see. Building a two- or three-element array per call is negligible for setters that run during view setup. Probably they also run on occasional data changes, but not per frame.

Callers keep working unchanged. The helpers are private, the public setters keep their names, signatures and `final` modifiers, and the public fields are not renamed. The feature-flag code that calls `setChartData` on the chart, and the two chart subclasses that call the `(Context, AttributeSet)` constructor, are not affected, because neither of those members changes.

A test should pin down that `setYAxisMaximum(100f)` leaves both the left and right axes reporting 100 from `getAxisMaximum()` and leaves the X axis's range as it was. The same check should cover `setYAxisMinimum`. Another test should confirm that `setAxisTextColor` gives all three axes the same text color and that `getAxisTextColor()` returns it. Finally, setting only one Y bound should not alter the other Y bound or either X bound, which guards against anyone later collapsing the setters into a "reapply everything" routine.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.BarData;
 
 import org.jetbrains.annotations.Nullable;
@@ -71,9 +72,9 @@
 
     public final void setAxisTextColor(int color) {
         axisTextColor = color;
-        getXAxis().setTextColor(color);
-        getAxisLeft().setTextColor(color);
-        getAxisRight().setTextColor(color);
+        for (AxisBase axis : allAxes()) {
+            axis.setTextColor(color);
+        }
     }
 
     /**
@@ -105,13 +106,29 @@
 
     public final void setYAxisMaximum(float max) {
         yAxisMaximum = max;
-        getAxisLeft().setAxisMaximum(max);
-        getAxisRight().setAxisMaximum(max);
+        for (AxisBase axis : yAxes()) {
+            axis.setAxisMaximum(max);
+        }
     }
 
     public final void setYAxisMinimum(float min) {
         yAxisMinimum = min;
-        getAxisLeft().setAxisMinimum(min);
-        getAxisRight().setAxisMinimum(min);
+        for (AxisBase axis : yAxes()) {
+            axis.setAxisMinimum(min);
+        }
+    }
+
+    /**
+     * The left and right axes, in that order; every Y limit goes to both.
+     */
+    private AxisBase[] yAxes() {
+        return new AxisBase[] {getAxisLeft(), getAxisRight()};
+    }
+
+    /**
+     * Every axis the chart draws, X first, then left and right; the text color goes to all.
+     */
+    private AxisBase[] allAxes() {
+        return new AxisBase[] {getXAxis(), getAxisLeft(), getAxisRight()};
     }
 }
